A PapGenatalia row keeps a loaded copy of its patient key and its registration key beside the two relations. When code gives a loaded entity another patient or registration, the copy still holds the key of the previous one, so the entity contradicts itself. The copies also cannot be read by callers at all. Callers should be able to read both keys from the entity, and must never get a key belonging to a patient or registration that has since been replaced. What is stored in the database must not change.

The entity maps each foreign key column twice. The relation field, pasien or registrasiPelayananPasien, is the side that gets written. Beside it sits a plain key field, pasienId or registrasiPelayananPasienId, on the same column with insertable and updatable both false. The persistence provider fills that key when it loads the row, and nothing in the class touches it afterwards.

The cause is in the two relation setters. Each assigns only its relation field, so replacing the relation leaves the key beside it as it was. The comment on the registration key tells the reader to set registrasiPelayananPasien to change the stored value, and that is right for the column, but it does not say that the copy in memory then goes out of date. On top of that, the class has getters for the relations and none for the keys, so the copies are loaded and cannot be used from ordinary code.

Take a row loaded with patient key 17, where someone calls setPasien with the patient whose key is 42. Under the present lines pasien is the new patient and pasienId is still 17. A flush writes 42 to the column, since the relation is the writable side, yet the object in memory keeps 17. Under the new lines pasienId becomes null in the same call, and getPasienId returns null until the row is loaded again. The value written is 42 either way.

The two halves belong together. Exposing the keys without touching the setters would turn a hidden inconsistency into a wrong answer that callers can act on, which is worse than no answer. Correcting the setters without exposing the keys would leave fields that still serve nobody outside the class. So I add one getter per key and make each relation setter responsible for the key beside it.

The obvious alternative is to copy the new key out of the relation object inside the setter. I decide against it because it ties this entity to how Pasien and RegistrasiPelayananPasien expose their identifiers, and because a newly created patient or registration may not have a key yet. It would also blur the meaning of the field, which is the key as read from the row. Null says plainly that the loaded key no longer applies, and a caller that has just set the relation already holds the object it needs.

I also do not add setters for the keys. The columns are marked as neither insertable nor updatable through these fields, so a key setter would look as if it changed the row and would silently do nothing. The relation setters stay the only way to change the link.

The clearing is conditional on the instance being a different one. Passing back the object that getPasien returned is common when a form is copied onto an entity, and the loaded key is still correct then, so it is kept. The comparison is by reference, which means a second instance standing for the same patient also empties the key. That is cautious but never wrong: the caller gets null instead of a key that might not match. For the registration, which is optional, passing null on a row that had one empties the key too, and that is the accurate state. A row loaded without a registration has null on both sides and stays that way.

Emptying pasienId might look risky because its column is declared nullable = false. The field takes no part in inserts or updates, and a freshly built entity already reaches the insert with that field null, so the declaration should not get in the way. The converter and the service implementation both start from a new PapGenatalia, whose keys are null from the outset, so the clearing makes no difference to them. The mappings are on the fields, so the provider should fill them directly and not run the setters while loading.

One visible effect remains. Two more readable properties appear on the entity, and anything that maps or serialises it by its getters will probably pick them up. It still has to be checked whether such output exists and whether the extra keys are welcome there. The comments need care as well: the class comment and the one on the registration key should say when a copy is empty, and the patient key, which has no comment, should get the same explanation.

A test should place a key in the private field, as a load would, and then pin four things for each relation: the getter returns the key untouched, setting the same instance keeps it, setting another instance gives null, and setting null gives null. A persistence test that reassigns the patient, flushes, clears the context and reads the row again should find the new key in both the relation and the copy.

@@ -2,7 +2,9 @@
  * Maps one row of PapGenatalia_T as a JPA entity on top of BaseTransaction. The row ties a
  * patient, and optionally a registration, to an input date, a free-text status, a description and
  * a normal flag. The patient and registration keys also appear as read-only mirror fields bound to
- * the same foreign key columns, so only the relation fields are ever written.
+ * the same foreign key columns, so only the relation fields are ever written to the database. A
+ * mirror holds the key as it was last loaded: giving the entity another patient or registration
+ * empties the matching mirror, and it stays empty until the row is loaded again.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -28,7 +30,8 @@
 
     /**
      * Read-only 32-character copy of the registration key, filled on load. Set
-     * registrasiPelayananPasien to change the stored value.
+     * registrasiPelayananPasien to change the stored value; that also empties this copy when the
+     * registration is a different instance, so it never names a registration that was replaced.
      */
     @Column(name = "ObjectRegistrasiPelayananPasienFk", columnDefinition = "CHAR(32)", updatable = false, insertable = false, nullable = true)
     private String registrasiPelayananPasienId;
@@ -38,6 +41,11 @@
     @NotNull(message = "Pasien tidak boleh kosong")
     private Pasien pasien;
 
+    /**
+     * Read-only copy of the patient key, filled on load. Set pasien to change the stored value;
+     * that also empties this copy when the patient is a different instance, so it never names a
+     * patient that was replaced.
+     */
     @Column(name = "ObjectPasienFk", updatable = false, insertable = false, nullable = false)
     private Integer pasienId;
 
@@ -64,16 +72,46 @@
         return registrasiPelayananPasien;
     }
 
+    /**
+     * Links the row to a registration, or to none when null. A different instance puts the loaded
+     * key out of date, so the key is emptied; passing the current instance keeps it.
+     */
     public void setRegistrasiPelayananPasien(RegistrasiPelayananPasien registrasiPelayananPasien) {
+        if (this.registrasiPelayananPasien != registrasiPelayananPasien) {
+            this.registrasiPelayananPasienId = null;
+        }
         this.registrasiPelayananPasien = registrasiPelayananPasien;
+    }
+
+    /**
+     * Returns the registration key as last loaded. It is null when the entity was never loaded,
+     * when the row has no registration, and after the registration was replaced.
+     */
+    public String getRegistrasiPelayananPasienId() {
+        return registrasiPelayananPasienId;
     }
 
     public Pasien getPasien() {
         return pasien;
     }
 
+    /**
+     * Links the row to a patient. A different instance puts the loaded key out of date, so the key
+     * is emptied; passing the current instance keeps it.
+     */
     public void setPasien(Pasien pasien) {
+        if (this.pasien != pasien) {
+            this.pasienId = null;
+        }
         this.pasien = pasien;
+    }
+
+    /**
+     * Returns the patient key as last loaded. It is null when the entity was never loaded and after
+     * the patient was replaced.
+     */
+    public Integer getPasienId() {
+        return pasienId;
     }
 
     public Date getTglInput() {
